Wrapping a long text is far slower than it needs to be. For every character the wrapper copies the whole line so far just to learn its length. When wrapping is off, or the width is very wide, that cost grows with the square of the line length. Turning typed backslash-n-space sequences into real newlines also rescans and rebuilds the whole text once per sequence. Large messages and documents should wrap in time proportional to their length. The resulting lines, break types and line count must stay exactly as they are today for every input.

The wrapper walks the text one character at a time and keeps a line start, lineStartPos. For every ordinary character, both the five-argument and the three-argument constructor build candidateLine. That is a substring from lineStartPos up to and including the current character, wrapped in a new String, so two objects are allocated for it. Almost all that text is used for is its length. The only other use is the final addLine( candidateLine, - 1 ) when the last character is reached and the line fits. So a line of L characters costs about L squared character copies before it is ever emitted.

How bad that gets depends on how long lines can grow before a break. In the three-argument constructor a line ends once its length exceeds wrapWidth. The per-character cost is therefore bounded by the width, which is still quadratic when a caller passes a very wide width to mean "do not wrap". In the five-argument constructor with wholeWords false, candidateLineLength is never updated and stays at its initial 0. No width break ever fires, and the candidate grows to the full distance between newlines. A long paragraph without newlines then costs the square of its length, entirely in substrings that are thrown away.

The length can be worked out directly. The candidate runs from lineStartPos through charPos, so its length is charPos + 1 - lineStartPos. On the last character, charPos + 1 equals workingStringLength, so the same expression equals the length of workingString.substring( lineStartPos ). That substring is exactly what the old isLastPos branch produced. I therefore drop candidateLine altogether. The length is assigned from the arithmetic: inside the wholeWords check in the five-argument constructor, and unconditionally in the three-argument one, just as today. The one place that needs text, the fits-at-the-end addLine, takes workingString.substring( lineStartPos ) directly. The text is then copied once, only when a line is really emitted.

I keep the wholeWords guard exactly as it is. With wholeWords false, candidateLineLength must keep its previous value (0) so that the comparisons against wrapWidth behave as before. That includes the odd case of a negative wrapWidth, where 0 <= wrapWidth is false. Computing the length unconditionally there would change results, so I don't.

The second weak spot is only in the five-argument constructor: replacing the three-character token of backslash, 'n' and space by a real newline. Each match copies the prefix into a StringBuffer, appends '\n', concatenates the remainder into a fresh string, and then calls indexOf from position 0 again. With k tokens in a text of length n that is roughly k times n work. A text that uses the typed sequence as its line separator has k proportional to n, so the cost is quadratic as well.

Is a single left-to-right pass equivalent? The first indexOf finds the leftmost match, and everything before it contains no match. The replacement character '\n' is none of backslash, 'n' or space, so no new match can form across it, and the remainder after the token is untouched. The token also cannot overlap itself, because no proper suffix of it equals a prefix. Repeated searching from the start therefore finds exactly the non-overlapping occurrences of the original string, from left to right. A single pass that copies the text between matches, writes '\n' for each match and resumes the search after the token gives the same text.

The old loop's two branches also collapse. The condition newLineToCrLf.length() < workingString.length() - 2 is lastFound + 1 < length - 2, that is, lastFound + 3 < length. When it fails the token sits exactly at the end, and the remainder substring( lastFound + 3 ) would be empty anyway. So both branches amount to prefix, newline, remainder. In the single pass this is just the final append from the last copy position to the end, which appends nothing when the token ends the text.

I considered folding the '\r' stripping into the same loop. One could append characters and watch whether the buffer ends in backslash-n when a space arrives. It would work, because stripping happens first, so a backslash, '\r', 'n', space sequence still forms a token. But it mixes two concerns and saves only one linear pass. I leave the '\r' loop alone and run the token pass over its output. When the text contains no token at all, the pass does not allocate anything, and workingString is simply the stripped string. The unused locals startSkip and parseToken belong only to the old loop and go with it. line_length elsewhere is untouched.

Two examples, with the backslashes typed literally. For "a\n b\n c" the old loop finds the token at 1 and produces "a", newline, "b\n c". It rescans from 0, finds the token at 3 and produces "a", newline, "b", newline, "c". The new pass finds 1 and appends "a" and '\n', resumes at 4, finds 5, appends "b" and '\n', resumes at 8, finds nothing and appends "c". The text is the same, scanned once. For "ab\n " the old code gives "ab" plus newline through its else branch. The new code appends "ab", '\n' and the empty range from 5 to 5, which gives the same result.

For the wrapping loop, take "abcdef" at width 3 with wholeWords true. Today the candidates "a", "ab", "abc" and "abcd" are each built. At 'd' the length 4 exceeds 3 with no earlier space, so "abc" goes out as BREAK_CHAR and lineStartPos becomes 3. Then "de" is built, and at the last character "def" fits and is added. With the new lines the lengths 1, 2, 3 and 4 come from arithmetic, the same break happens, the lengths 2 and 3 follow, and substring( 3 ) gives "def". Lines and break types are identical, and only the emitted text is copied.

A smaller allocation sits in addLine, which runs once per emitted line. It boxes every break type with new Integer. Integer.valueOf returns cached instances for these small values. The vector is private and only read through intValue in getBreakType, so identity cannot matter. Stripping the trailing space also wraps an already fresh substring in new String, which allocates a second object for nothing. Dropping the wrapper keeps the same characters. The two constructors' final new Integer( BREAK_NEWLINE ) lines run once per construction, so I leave them.

Nothing visible to callers changes. getLine, getBreakType and getLineCount return the same values. The empty-input behaviour, with no lines but one break type, is untouched because an empty loop never reaches the changed lines. The constructor signatures and constants stay as they are. The comment above the token handling needs updating, because the remark that each pass shortens the string and so the search ends no longer describes anything. I replace it with a note on why a single pass is equivalent.

A test should pin the outputs down rather than timings. For both constructors it should cover "abcdef" at width 3, "hello world" at width 5, "ab cdef" at width 4 with the space consumed and kept, and text ending in '\n' or '\f'. It should also cover a trailing space that overflows, yielding the empty last line, and wholeWords false on a long line, which must stay one line. For the token handling: several tokens in a row, a token at the very end, a doubled backslash before 'n' and a space, a '\r' between the backslash and the 'n', and text with no token. Each case should compare every line and break type with what the current code produces.

@@ -73,31 +73,27 @@
 		sourceString = sourceStringNew.toString();
 		// replace a literal "\n" followed by a space by a real newline
 
-		final int startSkip = - 1;
 		// Three characters: backslash, 'n', space. Each match becomes one real '\n' and the space
-		// after it is dropped.
+		// after it is dropped. The '\n' written for a match is none of these three characters, so
+		// no new match can form around it; one pass from left to right therefore gives the same
+		// text as searching the whole string again after every replacement.
 		final String tokenToParse = new String( "\\n" + ' ' );
 		String workingString = sourceString;
-		Object parseToken = null;
-		int lastFound = workingString.indexOf( tokenToParse );
-		while( lastFound != startSkip )
-		{
-			final StringBuffer newLineToCrLf = new StringBuffer( workingString.substring( 0, lastFound ) );
-			newLineToCrLf.append( '\n' );
-			// True when text follows the token. Example: in "ab\n cd" typed with a literal
-			// backslash the token is at 2, so the buffer "ab" plus '\n' (length 3) is below 7 - 2
-			// and "cd" is appended, giving "ab", newline, "cd".
-			if( newLineToCrLf.length() < workingString.length() - 2 )
-			{
-				workingString = newLineToCrLf.toString().concat( workingString.substring( lastFound + 3 ) );
-			}
-			else
-			{
-				workingString = newLineToCrLf.toString();
-			}
-			// Each pass removes one token and shortens the string by two characters, so the search
-			// ends.
-			lastFound = workingString.indexOf( tokenToParse );
+		int lastFound = sourceString.indexOf( tokenToParse );
+		if( lastFound != - 1 )
+		{
+			final StringBuffer newLineToCrLf = new StringBuffer( sourceString.length() );
+			int copiedTo = 0;
+			while( lastFound != - 1 )
+			{
+				newLineToCrLf.append( sourceString, copiedTo, lastFound );
+				newLineToCrLf.append( '\n' );
+				copiedTo = lastFound + tokenToParse.length();
+				lastFound = sourceString.indexOf( tokenToParse, copiedTo );
+			}
+			// Text after the last token; nothing when the token ends the string.
+			newLineToCrLf.append( sourceString, copiedTo, sourceString.length() );
+			workingString = newLineToCrLf.toString();
 		}
 		lines = new Vector<String>();
 		breakTypes = new Vector<Integer>();
@@ -152,26 +148,16 @@
 			}
 			else
 			{
-				String candidateLine;
 				/*
-				 * Create the candidate line: the substring from lineStartPos to here.
-				 */
-				if( isLastPos )
-				{
-					candidateLine = new String( workingString.substring( lineStartPos ) );
-				}
-				else
-				{
-					candidateLine = new String( workingString.substring( lineStartPos, charPos + 1 ) );
-				}
-				/*
-				 * Figure out the candidateString's length.
+				 * The candidate line runs from lineStartPos up to and including this
+				 * character. Only its length is needed per character, so its text is
+				 * taken from workingString only when a line is actually added.
 				 */
 				if( wholeWords )
 				{
 					// Only characters from lineStartPos are counted, one column each; the font
 					// plays no part.
-					candidateLineLength = candidateLine.length();
+					candidateLineLength = charPos + 1 - lineStartPos;
 				}
 				// Reaching the end with a line that fits finishes without any further break.
 				if( candidateLineLength <= wrapWidth && isLastPos )
@@ -180,7 +166,7 @@
 					 * The current string fits, and we're at the end:
 					 * Add the current line, and finish.
 					 */
-					addLine( candidateLine, - 1 );
+					addLine( workingString.substring( lineStartPos ), - 1 );
 					break;
 				}
 				else
@@ -321,12 +307,12 @@
 		 */
 		if( breakType != - 1 )
 		{
-			breakTypes.addElement( new Integer( breakType ) );
+			breakTypes.addElement( Integer.valueOf( breakType ) );
 		}
 		//Strip off the trailing space, if present.
 		if( breakType == BREAK_SPACE && line.endsWith( " " ) )
 		{
-			lines.addElement( new String( line.substring( 0, line.length() - 1 ) ) );
+			lines.addElement( line.substring( 0, line.length() - 1 ) );
 		}
 		else
 		{
@@ -399,26 +385,18 @@
 			}
 			else
 			{
-				String candidateLine;
 				/*
-				 * Create the candidate line: the substring from lineStartPos to here.
+				 * The candidate line runs from lineStartPos up to and including this
+				 * character; its text is taken only when a line is actually added.
 				 */
-				if( isLastPos )
-				{
-					candidateLine = new String( workingString.substring( lineStartPos ) );
-				}
-				else
-				{
-					candidateLine = new String( workingString.substring( lineStartPos, charPos + 1 ) );
-				}
-				candidateLineLength = candidateLine.length();
+				candidateLineLength = charPos + 1 - lineStartPos;
 				if( candidateLineLength <= wrapWidth && isLastPos )
 				{
 					/*
 					 * The current string fits, and we're at the end:
 					 * Add the current line, and finish.
 					 */
-					addLine( candidateLine, - 1 );
+					addLine( workingString.substring( lineStartPos ), - 1 );
 					break;
 				}
 				else
